The vehicle-condition picker does not behave like a single-choice picker. A tap records the value, but the grid is never told which row is now chosen. A row preselected from the caller keeps its selected mark even after the user picks something else, so the screen can show a different choice from the one that will be returned. A choice also cannot be withdrawn once made. And a preselected label can mark rows in the wrong list.

Each grid should show exactly the row that will be returned. Tapping the chosen row again should clear it, and preselection should only touch its own list.

Today each of the three grids (usage, length and type) gets a tap listener. The listener reads the tapped row from its adapter's array by position and writes the label into backData. The type grid also writes the value code. Nothing else happens on a tap. The only place that writes select_stata into a row is the response handler in getCartype, which puts "1" on rows whose label matches a preselected value from the intent. The adapter probably draws a row as chosen from that flag, since that is the only reason to set it, and the file never clears it.

This causes the visible mismatch. Suppose the caller passes vehicleLength "4.2" and the user taps "6.8". backData then holds VEHICLE_LENGTH "6.8", but the "4.2" row still carries select_stata "1". Unless the adapter does its own bookkeeping, the grid keeps highlighting "4.2", or highlights both, while "6.8" is what gets returned on submit. The usage grid and any unpreselected grid have the opposite problem: a tap changes backData but nothing in this class changes what the row looks like.

The second gap is written down in the code itself. The usage listener's comment says there is no deselect path, so a choice can be replaced but not removed. Once any row is tapped, the user can only submit some value for that key or back out entirely, and backing out also throws away the other two grids. The comment on backData says submitting with no taps returns an empty object, but the user has no way to get back to that state after a stray tap.

The third problem is in the preselection loop. The same condition runs for both fetched lists: a row is marked if its label equals vehicleLength or vehicleType. Inside, it seeds VEHICLE_LENGTH when the label equals vehicleLength and VEHICLE_TYPE plus the code when it equals vehicleType, whichever list is being built. If a type label ever equals the passed length label, the type list gets a marked row and VEHICLE_LENGTH is re-seeded from it. The reverse case seeds VEHICLE_TYPE_CODE from a length row's value. The loop also marks every matching row, so duplicate labels give several marked rows in one grid.

I want one rule across all three grids: at most one row carries select_stata "1", and it is always the row whose value sits in backData under that grid's key. Two private helpers give me this. markSelected(adapter, position) puts "1" on the row at position, removes the flag from every other row of that adapter's array, and calls notifyDataSetChanged. A position of -1 clears the whole grid. isCurrentChoice(key, obj) tells a listener whether the tapped row is already the stored choice.

A listener can decide "is this already chosen" in two ways: from the row's own select_stata or from backData. I use backData. It is the source of truth for what gets returned, and it is written by both taps and preselection. The adapter might also touch select_stata internally on a click, and I cannot rule that out from here. Reading the flag after such a change would invert the toggle. Comparing against backData and then setting every flag explicitly gives the same result either way.

Removing the flag instead of writing "0" matches what the class already produces for unchosen rows. Fetched rows that do not match a preselection never get the key, and the 不限 and usage rows never get it either. So a cleared row looks exactly like a row that was never chosen.

For the usage and length grids the toggle compares labels only, because only labels are stored. The type grid stores label and code, so its "already chosen" test also requires the row's value to equal the stored VEHICLE_TYPE_CODE. Deselecting there removes both keys, so backData never keeps a code without its label. The 不限 row has no value and its stored code is "" from optString, so tapping 不限 twice still clears it. A preselected type seeds its code from the matched row, so tapping that row again also matches and clears.

Clearing uses backData.remove, and callers are unaffected by it. They read these keys with optString, so a removed key gives "", the same as a key that was never set. The usage in the line-source screen compares optString against null, which stays true either way. Submit still passes the same backData object to the singleton's callback, so nothing changes in how data leaves the screen.

In the response handler I choose the preselected label from the request key: vehicleLength for VEHICLE_LENGTH, vehicleType for VEHICLE_TYPE, and null for anything else. The length branch seeds only VEHICLE_LENGTH and the type branch only VEHICLE_TYPE and its code. A matched flag stops marking after the first hit, so a duplicate label cannot give two marked rows. This is the one change a caller could notice without tapping. When labels overlap across the two lists, one list no longer seeds the other list's key, and no stray row is marked. In the normal case, where the labels are disjoint, the result is the same as today.

Take the example vehicleLength "4.2" and vehicleType null. Today the length list marks every "4.2" row and seeds VEHICLE_LENGTH "4.2"; tapping "6.8" gives backData VEHICLE_LENGTH "6.8" and leaves "4.2" flagged. With the change, the first "4.2" row is marked and seeded. Tapping "6.8" moves the flag to that row alone and stores "6.8". Tapping "6.8" again removes VEHICLE_LENGTH and leaves the grid with no flagged row. A submit then hands the callback an object without that key, so the caller reads "".

Now take the type grid with nothing passed in. The user taps a row labelled 厢式 with value "H01", then taps the same row again. Today backData ends with both keys still set. With the change, the first tap stores 厢式 and "H01" and flags the row, and the second tap removes both keys and clears the grid. Tapping 不限 afterwards stores 不限 and "" as before.

Some things stay as they are. The hidden usage section still never receives taps. A failed or non-zero response still leaves the grid untouched. array_length is still overwritten by whichever list arrives last. The tap handlers still call optJSONObject on the adapter's array and use the row directly, as they do now. markSelected runs on the UI thread, because taps arrive there. I declare it to throw JSONException so the listeners' existing catch blocks cover the put. Comments that would become false also need updating: the no-deselect remark, the backData description, and the note that one test runs against both lists. I add a third point to the class description.

A test should pin down several things. At most one row per grid carries select_stata "1" after any sequence of taps. A second tap on the chosen row removes that grid's keys, both keys for the type grid. A preselected row stops being flagged once another row is tapped. A length label passed in never marks or seeds anything in the type list, and the reverse also holds.

@@ -38,6 +38,7 @@
  * 用车条件筛选
  * 1.根据传递过来的数据选中车长,车型
  * 2.点击确定后通过 Plug_Activity_Select_Condition_Back_Data 返回所选数据
+ * 3.每组只能选中一项,再次点击已选中的一项会取消选择
  */
 public class Plug_Activity_Select_Condition extends ActivityBase implements View.OnClickListener {
 
@@ -54,15 +55,17 @@
 
     /**
      * Each tap listener reads the tapped row from its own adapter's array by position, so each
-     * adapter must hold exactly the array it displays.
+     * adapter must hold exactly the array it displays. The same array carries the select_stata
+     * flag, which is kept on at most one row per grid: the row whose value is in backData.
      */
     Plug_Adapter_Select_Qurey recyclelistuser_carAdapter, recyclelist_typeAdapter, recyclelist_lenthAdapter;
     TextView center_title;
     TextView submit_button;
     /**
      * Collects the current choices. It starts empty, and a later tap or a preselection match
-     * overwrites the earlier value under the same key. Submitting with no taps and no matches
-     * therefore returns an empty object.
+     * overwrites the earlier value under the same key. Tapping the row that is already the choice
+     * of its grid removes that grid's keys again. Submitting with no choice left therefore
+     * returns an empty object.
      */
     JSONObject backData = new JSONObject();
     /**
@@ -115,9 +118,15 @@
                 // at index 0, tapping it stores the label 不限.
                 JSONObject obj = recyclelistuser_carAdapter.getArrayData().optJSONObject(position);
                 try {
-                    // Only the label is kept. There is no deselect path, so a choice can be
-                    // replaced but not removed.
-                    backData.put(USER_CAR, obj.optString("label"));
+                    // Only the label is kept. Tapping the current choice again clears it, so the
+                    // grid can go back to having no choice at all.
+                    if (isCurrentChoice(USER_CAR, obj)) {
+                        backData.remove(USER_CAR);
+                        markSelected(recyclelistuser_carAdapter, -1);
+                    } else {
+                        backData.put(USER_CAR, obj.optString("label"));
+                        markSelected(recyclelistuser_carAdapter, position);
+                    }
                 } catch (JSONException e) {
 
                 }
@@ -144,7 +153,14 @@
             public void onItemClick(int position) {
                 JSONObject obj = recyclelist_lenthAdapter.getArrayData().optJSONObject(position);
                 try {
-                    backData.put(VEHICLE_LENGTH, obj.optString("label"));
+                    // Tapping the current choice again clears it.
+                    if (isCurrentChoice(VEHICLE_LENGTH, obj)) {
+                        backData.remove(VEHICLE_LENGTH);
+                        markSelected(recyclelist_lenthAdapter, -1);
+                    } else {
+                        backData.put(VEHICLE_LENGTH, obj.optString("label"));
+                        markSelected(recyclelist_lenthAdapter, position);
+                    }
                 } catch (JSONException e) {
 
                 }
@@ -169,12 +185,20 @@
             public void onItemClick(int position) {
                 // Both the label and the value code are stored. The 不限 entry has no "value", so
                 // tapping it stores "" as VEHICLE_TYPE_CODE, because optString returns "" for a
-                // missing key.
+                // missing key. Tapping the current choice again, matched on both label and code,
+                // removes both keys.
                 JSONObject obj = recyclelist_typeAdapter.getArrayData().optJSONObject(position);
                 try {
-
-                    backData.put(VEHICLE_TYPE, obj.optString("label"));
-                    backData.put(VEHICLE_TYPE_CODE, obj.optString("value"));
+                    if (isCurrentChoice(VEHICLE_TYPE, obj)
+                            && obj.optString("value").equals(backData.optString(VEHICLE_TYPE_CODE))) {
+                        backData.remove(VEHICLE_TYPE);
+                        backData.remove(VEHICLE_TYPE_CODE);
+                        markSelected(recyclelist_typeAdapter, -1);
+                    } else {
+                        backData.put(VEHICLE_TYPE, obj.optString("label"));
+                        backData.put(VEHICLE_TYPE_CODE, obj.optString("value"));
+                        markSelected(recyclelist_typeAdapter, position);
+                    }
                 } catch (JSONException e) {
                 }
             }
@@ -296,26 +320,36 @@
                                 @Override
                                 public void run() {
                                     JSONArray arrayItem = new JSONArray();
+                                    // Each list is matched only against its own preselected
+                                    // label: the length list against vehicleLength and the
+                                    // type list against vehicleType.
+                                    String preselected = null;
+                                    if (type.equals(VEHICLE_LENGTH)) {
+                                        preselected = vehicleLength;
+                                    } else if (type.equals(VEHICLE_TYPE)) {
+                                        preselected = vehicleType;
+                                    }
+                                    boolean matched = false;
                                     try {
-                                        // For example, with vehicleLength "4.2", a fetched item
-                                        // labelled "4.2" gets select_stata "1", and backData
-                                        // receives VEHICLE_LENGTH "4.2". The same test runs
-                                        // against both the length and the type list.
+                                        // For example, with vehicleLength "4.2", the first fetched
+                                        // length item labelled "4.2" gets select_stata "1", and
+                                        // backData receives VEHICLE_LENGTH "4.2". Later items with
+                                        // the same label stay unmarked, so at most one row of the
+                                        // grid starts out marked.
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject data = jsonArray.optJSONObject(i);
-                                            if (data.optString("label").equals(vehicleLength) || data.optString("label").equals(vehicleType)) {
+                                            if (!matched && data.optString("label").equals(preselected)) {
                                                 //  车长,车型的预选信息由上一页面传入
-                                                if (data.optString("label").equals(vehicleLength)) {
+                                                if (type.equals(VEHICLE_LENGTH)) {
                                                     backData.put(VEHICLE_LENGTH, vehicleLength);
-
-                                                }
-                                                if (data.optString("label").equals(vehicleType)) {
+                                                } else {
                                                     backData.put(VEHICLE_TYPE, vehicleType);
                                                     // The code comes from the matched item, because the
                                                     // caller passes only the type label.
-                                                    backData.put(VEHICLE_TYPE_CODE,data.optString("value"));
+                                                    backData.put(VEHICLE_TYPE_CODE, data.optString("value"));
                                                 }
                                                 data.put("select_stata", "1");
+                                                matched = true;
                                             }
                                             arrayItem.put(data);
                                         }
@@ -375,6 +409,35 @@
 
     }
 
+
+    /**
+     * True when obj's label is the value currently stored in backData under key, which means
+     * tapping obj again should clear that grid's choice.
+     */
+    private boolean isCurrentChoice(String key, JSONObject obj) {
+        return backData.has(key) && obj.optString("label").equals(backData.optString(key));
+    }
+
+    /**
+     * Leaves select_stata "1" on the row at position only and drops the flag from every other
+     * row of the adapter's array, then redraws the grid. A position of -1 clears every row, which
+     * leaves them in the same form as rows that were never chosen.
+     */
+    private void markSelected(Plug_Adapter_Select_Qurey adapter, int position) throws JSONException {
+        JSONArray items = adapter.getArrayData();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (i == position) {
+                item.put("select_stata", "1");
+            } else {
+                item.remove("select_stata");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Returns three fixed label-only items with 不限 first, whatever isLimit holds.
